The date picker dialog lets the user choose any day at all. Screens that need a range can't stop the user, for example an end date before the start date in a report, or a day outside the period being edited. Each caller would have to check the answer afterwards and reopen the dialog.

The dialog should optionally accept an earliest and a latest allowed day, both included and in the same "dd/MM/yyyy" format. It should only let the user pick days inside that range and should open on a day inside it. Existing callers that pass no limits must behave exactly as today.

Today the dialog has one entry point, `newInstance(context, date, listener)`. It passes the date to `initialize`, which replaces it with `func.getDate()` when it is shorter than ten characters. In `onViewCreated`, the DatePicker is moved to that date with `updateDate`, subtracting one from the month because the picker counts months from zero. Pressing Yes builds a "dd/MM/yyyy" string from the picker and hands it to the listener. Pressing No hands back "". Nothing limits which day can be chosen, so every day the DatePicker can display is a valid answer.

Several screens open this dialog, among them the reports by date and by category, frequent records, accounts and the add-record screen. A report that has a start and an end date is the obvious case where a range matters. With the dialog as it is, a caller can only validate after the fact and then show an error or silently correct the value. That happens after the user has already closed the dialog, which is clumsy. The DatePicker widget itself supports `setMinDate` and `setMaxDate` in milliseconds and greys out days beyond them. So the natural place for a limit is inside this dialog, which is the only code that touches the picker.

My plan is a second `newInstance` that takes two more strings, `minDate` and `maxDate`, in the same "dd/MM/yyyy" format the dialog already uses for its date. An empty string, or anything shorter than a date, means that side is open. The existing three-argument `newInstance` delegates to the new one with "" and "". Every current caller therefore still gets a dialog with no limits, the same starting date and the same results, including "" on cancel.

I prefer string limits to raw milliseconds or `Calendar` objects. The callers already hold their dates as "dd/MM/yyyy" strings and pass them straight in, and the dialog already splits such strings with `func.getYearNumber`, `getMonthNumber` and `getDayNumber`. Asking callers to convert would push the same month-from-zero arithmetic into every screen. I treat a malformed limit the way `initialize` treats a malformed date, using the same ten-character check. Here though, "no limit" is the harmless fallback rather than today's date.

To feed the picker, I need one small helper that turns a "dd/MM/yyyy" string into milliseconds at the start of that day. It takes `Calendar.getInstance()`, calls `clear()` so no time of day leaks in, and sets the year, the month minus one and the day. The same helper serves to compare the starting date against the limits in `initialize`. Comparing millis at midnight is enough because everything here has day granularity. This needs an import of `java.util.Calendar`. That class is in the standard library and is what the picker's own delegates work with.

Two edge cases need deciding in `initialize`. The first is a reversed range, where the minimum falls after the maximum. DatePicker does not cope well with that: depending on the delegate, the current day gets clamped back and forth, and which bound wins is not defined by this code. A caller passing a reversed range has almost certainly swapped or stale values. Rather than guess which one is wrong, I drop both limits and leave the dialog free, which is exactly today's behaviour. I document that on the new `newInstance`.

The second edge case is a starting date outside the range. The picker would clamp it on its own. But `date` is also the value the dialog reasons about, so I clamp it explicitly. A date before the minimum becomes the minimum, and a date after the maximum becomes the maximum. This happens after the short-date fallback, so "" still means today first and is then pulled into range. For example, with date "05/03/2024", minDate "10/03/2024" and maxDate "", the present code opens on 5 March and lets the user keep it. The new code opens on 10 March and greys out every earlier day. With date "", minDate "" and maxDate "31/12/2020", today's date is clamped to 31 December 2020. With minDate "20/03/2024" and maxDate "10/03/2024", the limits are dropped and the dialog opens on the given date as it does now.

In `onViewCreated`, I apply the limits before `updateDate`, each one only when it is not empty. Setting them first means the picker never briefly holds a day outside them, and the explicit clamp keeps `updateDate` consistent with the limits. Once the picker enforces the range, the Yes handler needs no extra check, because `getDayOfMonth`, `getMonth` and `getYear` can only report a day inside the limits. The handler stays as it is, and so does the cancel path returning "".

The recovery branch in `onCreate` calls `initialize` directly with "" and an empty listener when the system rebuilds the dialog without `newInstance`. Since `initialize` gains two parameters, that call has to pass "" for both limits. The dialog is dismissed there anyway, so no limits is the right value. The new fields `minDate` and `maxDate` sit with the other instance fields. Like `date`, they are not in a Bundle; they survive configuration changes through the existing `setRetainInstance(true)`, which the comment in `onCreateView` already explains.

I considered putting the limits into the fragment arguments so they would survive process death. The listener cannot survive that, and the dialog deliberately closes in that case, so storing only the limits would gain nothing. The retained-instance approach is consistent with how the rest of this class keeps its state.

The class comment currently says the dialog starts on the given date, or today when it is not one, and returns the picked date or "" on cancel. That becomes incomplete, so I extend it: with limits, the picker only offers days inside them, and the first day shown is pulled into range. The three-argument `newInstance` documentation stays true as written. The new overload gets its own comment describing the inclusive limits, the empty-string convention and the reversed-range rule.

A test should pin down the behaviour through the public results. Opening with no limits must keep today's starting date for both a valid and an empty date. A date before the minimum must start on the minimum, and one after the maximum must start on the maximum. A reversed range must behave like no limits. Pressing Yes without moving the picker must return the clamped date formatted as "dd/MM/yyyy" with two-digit day and month. The millisecond helper is also worth checking: "01/01/2024" must give midnight of 1 January and not 1 February, which confirms the month offset.

No existing name changes. `OnDateSelectedListener` and the original `newInstance` signature stay, so every current call site compiles and behaves as before. Only callers that choose the new overload see limited dates.

@@ -12,13 +12,17 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
+
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.utils.Function;
 import mic.app.gastosdiarios_clasico.utils.Theme;
 
 /**
  * DialogFragment to pick a date. It starts on the given "dd/MM/yyyy" date (today when it is not
- * one) and returns the picked date in the same format, or "" on cancel.
+ * one) and returns the picked date in the same format, or "" on cancel. Optionally the picker only
+ * offers the days between a minimum and a maximum date, both included, and the first date shown is
+ * pulled inside those limits.
  */
 public class DialogFragmentCalendar extends DialogFragment {
 
@@ -33,19 +37,66 @@
     private Context                 context;
     private Function                func;
     private String                  date;
+    private String                  minDate;
+    private String                  maxDate;
 
     /**
      * Initialization variables
      * @param context Context
      * @param date Date to show first, "dd/MM/yyyy"
+     * @param minDate First day allowed, "dd/MM/yyyy", or "" for no limit
+     * @param maxDate Last day allowed, "dd/MM/yyyy", or "" for no limit
      * @param listener Interface for result
      */
-    private void initialize(Context context, String date, OnDateSelectedListener listener) {
+    private void initialize(Context context, String date, String minDate, String maxDate,
+                            OnDateSelectedListener listener) {
 
         this.dateListener   = listener;
         this.context        = context;
         this.func           = new Function(context);
         this.date           = date.length() < 10 ? func.getDate() : date;
+        this.minDate        = isDate(minDate) ? minDate : "";
+        this.maxDate        = isDate(maxDate) ? maxDate : "";
+
+        // A reversed range can't be shown: both limits are dropped and any day is allowed
+        if (!this.minDate.isEmpty() && !this.maxDate.isEmpty()
+                && toMillis(this.minDate) > toMillis(this.maxDate)) {
+            this.minDate = "";
+            this.maxDate = "";
+        }
+
+        // The first date shown has to be inside the limits
+        if (!this.minDate.isEmpty() && toMillis(this.date) < toMillis(this.minDate)) {
+            this.date = this.minDate;
+        } else if (!this.maxDate.isEmpty() && toMillis(this.date) > toMillis(this.maxDate)) {
+            this.date = this.maxDate;
+        }
+    }
+
+    /**
+     * Whether the text has the length of a "dd/MM/yyyy" date
+     * @param text Text to check
+     * @return true when it can be read as a date
+     */
+    private boolean isDate(String text) {
+
+        return text != null && text.length() >= 10;
+    }
+
+    /**
+     * Milliseconds at the start of the given day, as DatePicker wants for its limits
+     * @param text Date, "dd/MM/yyyy"
+     * @return Milliseconds at 00:00 of that day
+     */
+    private long toMillis(String text) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // El mes de Calendar empieza en 0
+        calendar.set(func.getYearNumber(text), func.getMonthNumber(text) - 1,
+                func.getDayNumber(text));
+
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -57,8 +108,25 @@
     public static DialogFragmentCalendar newInstance(Context context, String date,
                                                      OnDateSelectedListener listener) {
 
+        return newInstance(context, date, "", "", listener);
+    }
+
+    /**
+     * Return an instance whose picker only offers the days between minDate and maxDate, both
+     * included. An empty limit, or one that is not "dd/MM/yyyy", leaves that side open. When
+     * minDate falls after maxDate both limits are ignored.
+     * @param date Date to show first, "dd/MM/yyyy"; pulled inside the limits when outside them
+     * @param minDate First day allowed, "dd/MM/yyyy", or ""
+     * @param maxDate Last day allowed, "dd/MM/yyyy", or ""
+     * @param listener Interface for result
+     * @return Instance
+     */
+    public static DialogFragmentCalendar newInstance(Context context, String date, String minDate,
+                                                     String maxDate,
+                                                     OnDateSelectedListener listener) {
+
         DialogFragmentCalendar fragmentCalendar = new DialogFragmentCalendar();
-        fragmentCalendar.initialize(context, date, listener);
+        fragmentCalendar.initialize(context, date, minDate, maxDate, listener);
 
         return fragmentCalendar;
     }
@@ -71,7 +139,7 @@
         // Rehecho por el sistema (p. ej. tras morir el proceso) sin newInstance(): sin oyente al
         // que volver, los campos toman valores vacíos y el diálogo se cierra, como la calculadora
         if (dateListener == null) {
-            initialize(requireContext(), "", date -> { });
+            initialize(requireContext(), "", "", "", date -> { });
             dismissAllowingStateLoss();
         }
     }
@@ -115,6 +183,14 @@
         DatePicker datePicker   = view.findViewById(R.id.datePicker);
         Button buttonYes        = theme.setButton(R.id.buttonYes);
         Button buttonNo         = theme.setButton(R.id.buttonNo);
+
+        // Limits go before the first date, so the picker never holds a day outside them
+        if (!minDate.isEmpty()) {
+            datePicker.setMinDate(toMillis(minDate));
+        }
+        if (!maxDate.isEmpty()) {
+            datePicker.setMaxDate(toMillis(maxDate));
+        }
 
         // El mes del DatePicker empieza en 0
         datePicker.updateDate(func.getYearNumber(date), func.getMonthNumber(date) - 1,
